On the unpaid order detail screen, a field the server sends without a value is handled badly. The merchant can see "null元" as an amount or "null" as a phone number or address, and an order with no merchant id or no menu breaks off before the remaining details are filled in. The buyer block also disappears when only one of its two names is missing.

Fields with no value (left out, null or blank) should read "--". The address and merchant name sections should still be hidden when empty, the buyer block only when both names are. Values that are present must look as they do now.

The success handler for the detail request takes a map of response values and pushes all but the merchant id onto the screen, and it has no single idea of what a missing value is. Some fields are compared with the text "null" after they have been written to a view, some are not compared at all, and some are converted in a way that cannot survive a missing value. The symptoms differ, but the cause is the same, so I treat them together.

The amounts are the most visible case. The `card` and `score_money` lines concatenate the map value with "元", so when `card` is null the merchant reads "null元". The delivery fee and the total call `toString()` first. If the map holds an object whose text is "null", they print the same "null元"; if it holds nothing for the key, they throw a `NullPointerException` instead. For a screen whose purpose is to show what an order costs, both are wrong.

The plain text fields are uneven too. The user address, the two buyer names and the merchant name are checked for "null" and their section is hidden. `user_mobile`, `merchant_address` and `merchant_mobile` are not checked, so the merchant sees the word "null" where a phone number or an address belongs. Nothing in the code suggests this distinction is wanted.

The merchant id is worse, because it can stop everything that follows. `Integer.parseInt` on the text "null" throws a `NumberFormatException`, and the handler only catches `JSONException`. The exception therefore escapes, and the buyer and merchant fields set after that line are never filled. The id is not written to any view at that point, so losing the remaining details over it is out of proportion. I guard just the assignment and leave the field at its initial -1 when there is no id.

The menu has the same weakness. Gson turns the text "null" into a null list, and the loop then fails on `orderMenu.size()`. I start from an empty list and parse only when `menuDetail` has a value, so an order without menu data adds no rows and the fees below it still appear. Malformed menu text is a different problem, and I leave Gson to complain about it as it does today.

The buyer block is a logic error rather than a formatting one. Both `username` and `realname` hide `layout_buyer` on their own, so either one being "null" removes the block even though the other is known. With `username` set to "null" and `realname` set to "Buyer A", the present lines hide the block and then write "Buyer A" into the view it carries. The condition has to be that both names are missing. With the new lines the same input keeps the block on screen, showing "--" for the username and "Buyer A" for the real name.

The core of the solution is one small predicate, `hasValue`, which says no to a null reference, to blank text and to the text "null". It trims before comparing, as the existing checks do. Two formatting helpers rest on it: `textOrDash` for plain fields and `withUnit` for anything followed by a unit. A third, `fillSection`, covers the pattern the address and the merchant name share, where a view is filled and its surrounding section is hidden when there is nothing to show.

I considered extending the existing pattern, reading the text back from each view and comparing it with "null". That works poorly for amounts, because by then the view holds "null元" and the comparison would have to know about the unit. It also does nothing for a key that is absent, since `toString()` has already thrown. Deciding on the raw value before it reaches a view avoids both problems.

For the placeholder I prefer "--" to "0元". A zero is a statement about money: it would tell the merchant that delivery is free or that the total is nothing, when the server has said neither. A dash makes no claim. I also drop the unit in that case, because "--元" reads like a damaged amount. The same formatting applies to the count and price in a menu row, and a dish without a name gets the dash as well.

Blank text deserves a word, because it changes what appears today. An empty `card` currently gives a lone "元", and an empty address leaves its section open with nothing in it. Treating blank as missing turns the first into "--" and hides the second. This follows from the aim that a field with no value should look the same however the server expresses that, so I include it deliberately.

Values that are present must come out exactly as before. `withUnit` concatenates the original value with the unit, so a price of 3.5 still gives "3.5元" and a buy count of 2 still gives "2份 x ". `textOrDash` returns the untrimmed `toString()` result, which is what the text views receive now. Since the helpers take an `Object`, they work whether the getters on `MenuDetail` return numbers or strings.

I only ever hide sections and never force one to be visible. The present lines behave that way, and the layout may have its own idea of the starting visibility, so setting `View.VISIBLE` could reveal something unintentionally. Whether the buyer's phone sits inside `layout_buyer` still has to be checked in the layout. If it does, an order with a phone but neither name would keep hiding that phone, just as it does today, and I do not widen the rule on a guess.

The screen is opened from the unpaid order adapter through an Intent, and a Robolectric test builds the activity through its normal setup. Neither depends on anything I rename: the class, the view ids, the request and the response keys all keep their names. The helpers are private, so nothing outside gains a new dependency.

A test should feed the success handler a response with `card`, `user_mobile` and `merchant_id` all null and a real `totalMoney`, then check that the first two read "--" and the total is still filled in. A second should cover the buyer block in three states: both names present, one missing, both missing, with the block hidden only in the last. A third should send a null `menuDetail` and expect no rows and a delivery fee on screen. A complete response should also be pinned, so the ordinary texts such as "3.5元" cannot drift.

@@ -44,6 +44,12 @@
 
 public class UnpayOrderDetailActivity extends BaseActivity implements View.OnClickListener, BaseInitData {
 
+	/**
+	 * Shown in place of any detail field the server sends without a value. It stands alone, without
+	 * a unit, so that a missing amount is not mistaken for zero.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private BaseClient client;
 
 	private LinearLayout layout_menu;
@@ -222,53 +228,55 @@
 					// menuDetail holds a JSON array that Gson turns into MenuDetail objects. The
 					// TypeToken keeps the generic element type available at runtime so Gson knows
 					// what to build.
-					List<MenuDetail> orderMenu = gson.fromJson(values.get("menuDetail").toString(), type1);
+					// Without a menuDetail value the list stays empty and no rows are added.
+					List<MenuDetail> orderMenu = new ArrayList<MenuDetail>();
+					Object menuDetail = values.get("menuDetail");
+					if (hasValue(menuDetail)) {
+						orderMenu = gson.fromJson(menuDetail.toString(), type1);
+					}
 
 					// Each item becomes one MenuData row appended to layout_menu. For a buy count
-					// of 2 and a price of 3.5, the row reads the name, "2份 x " and "3.5元". Rows
-					// are only ever added, so calling initData a second time would duplicate them.
+					// of 2 and a price of 3.5, the row reads the name, "2份 x " and "3.5元". A part
+					// without a value reads NO_VALUE. Rows are only ever added, so calling initData
+					// a second time would duplicate them.
 					for (int i = 0; i < orderMenu.size(); i++) {
+						MenuDetail item = orderMenu.get(i);
 						MenuData menuData = new MenuData(UnpayOrderDetailActivity.this);
-						menuData.addItem(orderMenu.get(i).getName(), orderMenu.get(i).getBuy_count() + "份 x ",
-								orderMenu.get(i).getPrice() + "元");
+						menuData.addItem(textOrDash(item.getName()), withUnit(item.getBuy_count(), "份 x "),
+								withUnit(item.getPrice(), "元"));
 						layout_menu.addView(menuData);
 					}
 
-					sendMoney.setText(values.get("delivery_fee").toString() + "元");
-
-					// card and score_money are concatenated without toString, so a null value
-					// prints as "null元" instead of throwing.
-					tv_card.setText(values.get("card") + "元");
-					score_money.setText(values.get("score_money") + "元");
-
-					merchant_id = Integer.parseInt(values.get("merchant_id").toString());
-
-					tv_useraddress.setText(values.get("user_address").toString());
-					// A section is hidden when its value's text is the literal string "null".
-					// user_mobile, merchant_address and merchant_mobile get no such check and show
-					// that text as is.
-					if (tv_useraddress.getText().toString().trim().equals("null")) {
-						layout_buyer_address.setVisibility(View.GONE);
-					}
-					tv_username.setText(values.get("username").toString());
-					if (tv_username.getText().toString().trim().equals("null")) {
+					// An amount without a value reads NO_VALUE, never "null元" or a made-up zero.
+					sendMoney.setText(withUnit(values.get("delivery_fee"), "元"));
+					tv_card.setText(withUnit(values.get("card"), "元"));
+					score_money.setText(withUnit(values.get("score_money"), "元"));
+
+					// Without a value merchant_id keeps its initial -1, and the fields below are
+					// still filled.
+					Object merchantId = values.get("merchant_id");
+					if (hasValue(merchantId)) {
+						merchant_id = Integer.parseInt(merchantId.toString());
+					}
+
+					fillSection(tv_useraddress, layout_buyer_address, values.get("user_address"));
+
+					// username and realname share layout_buyer, so the buyer block is hidden only
+					// when both are missing. If just one is missing, it reads NO_VALUE beside the
+					// other.
+					Object userName = values.get("username");
+					Object realName = values.get("realname");
+					tv_username.setText(textOrDash(userName));
+					tv_userrealname.setText(textOrDash(realName));
+					if (!hasValue(userName) && !hasValue(realName)) {
 						layout_buyer.setVisibility(View.GONE);
 					}
-					tv_userrealname.setText(values.get("realname").toString());
-					// username and realname share layout_buyer, so either one being "null" hides
-					// the whole buyer block. A later non-null value does not show it again.
-					if (tv_userrealname.getText().toString().trim().equals("null")) {
-						layout_buyer.setVisibility(View.GONE);
-					}
-					tv_userphones.setText(values.get("user_mobile").toString());
-
-					merchant_name.setText(values.get("merchant_name").toString());
-					if (merchant_name.getText().toString().trim().equals("null")) {
-						layout_merchantname.setVisibility(View.GONE);
-					}
-					merchant_address.setText(values.get("merchant_address").toString());
-					merchant_mobile.setText(values.get("merchant_mobile").toString());
-					tv_origin.setText(values.get("totalMoney").toString() + "元");
+					tv_userphones.setText(textOrDash(values.get("user_mobile")));
+
+					fillSection(merchant_name, layout_merchantname, values.get("merchant_name"));
+					merchant_address.setText(textOrDash(values.get("merchant_address")));
+					merchant_mobile.setText(textOrDash(values.get("merchant_mobile")));
+					tv_origin.setText(withUnit(values.get("totalMoney"), "元"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -283,6 +291,43 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides whether a field of the detail response carries a value. A missing key, blank text and
+	 * the literal text "null" all count as no value.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Returns the value's text unchanged, or NO_VALUE if there is none.
+	 */
+	private static String textOrDash(Object value) {
+		return hasValue(value) ? value.toString() : NO_VALUE;
+	}
+
+	/**
+	 * Returns the value followed by its unit, for example "3.5元". Without a value the unit is left
+	 * out as well and only NO_VALUE remains.
+	 */
+	private static String withUnit(Object value, String unit) {
+		return hasValue(value) ? value + unit : NO_VALUE;
+	}
+
+	/**
+	 * Fills a field that has a section of its own, and hides that section if there is no value.
+	 */
+	private void fillSection(TextView view, LinearLayout section, Object value) {
+		view.setText(textOrDash(value));
+		if (!hasValue(value)) {
+			section.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
